The high-salary labour list gets out of step with itself in several ways. Praise, collect and follow replies change whatever row sits at a remembered position. After a refresh, a comment reload or even a logged-out tap, that can be the wrong post, or a position that no longer exists. A refresh empties the list before asking for page 1, so a failed refresh leaves the screen blank. Overlapping requests can mix or duplicate pages. Following an author updates only one of their posts. A like count of "0" can drop to "-1".

Replies should land on the post the user actually touched. Reloads should keep the current rows until fresh ones arrive. Follow state should apply to the author everywhere in the list, and like counts should stay sane.

The fragment keeps one list, dateBeans, which is shared with the adapter. Several independent actions change it or depend on its layout. The per-row callbacks (getCollectDatas, getPraiseDatas, getMyAttentionSaveDatas and their cancel twins) all do the same thing: they index into labour_higherFAdapter.getData() with the int field index and call notifyItemChanged(index). That field is written in exactly one place. The child-click listener writes it, and it does so before the login check. So the row a reply lands on is simply whatever occupies that slot when the reply arrives.

That goes wrong as soon as the list changes in between. Both onRefresh and getInformationSuccessDetailsUpCommentDatas call dateBeans.clear(), notify the adapter, set page to 1 and request page 1 again. Take a user who taps a child view on row 5 and then pulls to refresh. If the praise reply arrives while the list is empty, getData().get(5) throws IndexOutOfBoundsException. If it arrives after the new page 1 is in, the row at position 5 of the fresh list gets ifLaud "1" and an incremented count, which may be a different post entirely.

I want to stop relying on position and remember the row itself. The child-click listener will store the ResultBean at the clicked position in a field, targetRow. It does this only in the logged-in branch, because a logged-out tap shows the login dialog and sends no request whose reply could need a target. A small helper, findTargetPosition, walks the adapter's data comparing by reference and returns the current position, or -1. I considered matching on some id of the post. The bean exposes nothing I can rely on for that beyond the author's uid, and a uid does not identify a post. Reference identity is exact. After a reload the old objects are gone, so a late reply finds nothing and is skipped. The reloaded rows already carry the server's state, so skipping is the correct outcome rather than a loss.

Follow state is different from praise and collect, because it belongs to the author and not to the post. Today getMyAttentionSaveDatas sets ifFollow "1" on one row. Any other post by the same person still shows the follow button as if nothing happened. The helper updateFollowOfTargetAuthor first confirms that the target row is still in the list. It then takes its uid and sets the flag on every row whose getUid matches, using TextUtils.equals so a null uid cannot throw. It notifies each changed position. The unfollow dialog's affirm button sends uidHim rather than the target's uid. Within this class uidHim is never assigned and the dialog is never shown, so the target row's author is the only meaningful key here. I am leaving the dialog alone.

The like count handling has two documented sharp edges. Integer.valueOf on a non-numeric string throws NumberFormatException and takes the screen down. The cancel path has no floor, so "0" becomes "-1". Both praise callbacks will go through one helper, changeLaud(position, ifLaud, delta). It parses with Integer.parseInt inside a try, which also covers a null count since parseInt(null) throws the same exception. A failed parse counts as 0, and the helper writes back Math.max(0, laud + delta). So "4" plus one is still "5" and "5" minus one is still "4". "0" minus one now stays "0" instead of becoming "-1", and "abc" plus one becomes "1" instead of crashing.

The second family of problems is the paging. Today a reload clears dateBeans before the request goes out. If the reply comes back with isSuccess false, the handler only steps page down when it is above 1 and shows a toast. The user is left looking at an empty list over content they had a moment ago. I want a reload to be a swap. The old rows stay until page 1 arrives, the handler clears and appends in one step, and page is set to 1 at that moment. A failed reload then changes nothing. The rows and the page number that describes them stay together.

For that the reply handler has to know what kind of request it is answering. The presenter calls getTechSavvySkillHigherDatas with only the bean. I cannot tag the reply without changing the presenter, which the presenter class itself and its own callers depend on. Instead I keep at most one list request outstanding and remember its kind. reloadInFlight is set when page 1 is requested through the new reloadFromFirstPage helper, and loadMoreInFlight when onLoadMore requests page + 1. The handler reads reloadInFlight into a local and clears both flags before applying the reply.

Keeping one request outstanding needs two rules. First, onLoadMore does nothing but finishLoadMore while a reload is out. Page 1 is about to replace everything, so a page 3 appended now would land on rows that are about to vanish, or after the fresh page 1. Second, a reload requested while anything is out is queued. It sets reloadQueued, and once the current reply has been applied the handler starts it. This matters most for the comment path. A comment can be posted while a load-more is out, and with today's code the load-more reply would append page N onto a list that had just been cleared for page 1. It also covers a comment posted during a pull refresh. The reload already on its way may predate the comment, so running one more afterwards is the honest answer. Simply dropping the second request would not be.

The initial request in initData goes through reloadFromFirstPage too. The first reply is then handled exactly like any later page-1 reply: it clears an already empty list and appends. The old comment there, which said every request passes the same arguments except the page number, moves into the helper. It is still true, since the helper sends "1", the same string String.valueOf(1) produces today, so nothing changes on the server side.

There is one edge case I have to accept. If the presenter never calls back on a transport failure, which is probably how it behaves since the fragment has no error hook, the in-flight flag stays set. That is no worse than today. In that situation the refresh or load-more indicator already keeps spinning, because finishRefresh and finishLoadMore are only called from the reply once a request has gone out. The refresh layout probably refuses a new gesture while it is in that state. Any later reply clears both flags.

The failure branch changes in one precise way. It used to be "if page > 1, page--". It becomes "if not a reload and page > 1, page--". A failed load-more of page 3 still sets page back to 2, so the next load-more asks for page 3 again. A failed reload no longer touches page, which is right because the rows on screen still belong to that page. The comments on page, on onRefresh and on the comment callback all described the clear-first behaviour, and each needs rewriting to match.

A test should pin down a few cases. Clicking row 2, then refreshing, then delivering a praise reply must change nothing in the new list. A praise-cancel reply on a row whose laud is "0" must leave "0". A follow reply must set ifFollow "1" on every row sharing the target's uid and on no other row. A failed reload with page at 3 must leave the old rows and page 3. And a comment reload fired while a load-more is outstanding must end with page 1's rows only, with no duplicates, after both replies arrive.

@@ -80,8 +80,8 @@
 
     private boolean isShow = true;
     /**
-     * 1-based page last requested: incremented by load-more, reset to 1 by a reload, and stepped
-     * back when a reply reports failure.
+     * 1-based page whose rows are on screen, or that load-more last asked for: incremented by
+     * load-more, stepped back when that load-more fails, and set to 1 only once a reload succeeds.
      */
     private int page = 1;
     private int i = 0;
@@ -98,10 +98,25 @@
     private TextView attention;
     private String idAttention;
     /**
-     * Position of the last row whose child view was clicked; the praise, collect and follow
-     * callbacks below all change the row at this position.
-     */
-    private int index;
+     * Row whose child view was last clicked while logged in. The praise, collect and follow
+     * callbacks below change this row wherever it now sits in the list, and do nothing once a
+     * reload has replaced it.
+     */
+    private TechSavvySkillHigherBean.DataBean.ResultBean targetRow;
+    /**
+     * True while the outstanding list request is for page 1 as a reload; its reply replaces the
+     * rows instead of being appended.
+     */
+    private boolean reloadInFlight;
+    /**
+     * True while the outstanding list request is a load-more; its reply is appended.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a reload is asked for while another list request is out; it is started as soon
+     * as that request's reply has been applied.
+     */
+    private boolean reloadQueued;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -111,8 +126,8 @@
         useId = SharedPref.getInstance().getString("useId", "");
         SharedPref.getInstance().getString("province", "");
 
-        // Every list request in this class passes the same arguments except the page number.
-        getP().getTechSavvySkillHigherData(useId, "2", "0", String.valueOf(page), "10");
+        // The first page goes through the same path as any later reload of page 1.
+        reloadFromFirstPage();
 
         labourHigherRlv.setLayoutManager(new LinearLayoutManager(context));
         labour_higherFAdapter = new Labour_HigherFAdapter(R.layout.item_labour_higher, dateBeans);
@@ -137,12 +152,12 @@
         labour_higherFAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the login check, so even a click while logged out changes which
-                // row later callbacks update.
-                index = position;
                 if (TextUtils.isEmpty(useId)) {
                     Utils.initGoLoginDialog(context);
                 } else {
+                    // Kept by reference, so a later reply still finds this row after the list
+                    // around it changes; a logged-out click leaves the previous target alone.
+                    targetRow = labour_higherFAdapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.techs_skillReuse_home:
                             if (labour_higherFAdapter.getData().get(position).getUid().equals("1")) {
@@ -169,8 +184,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalPageCount 3, page 2 advances to 3 and requests it; at page 3 nothing
                 // is requested and the indicator is just finished.
-                if (page < totalPageCount) {
+                if (reloadInFlight) {
+                    // Page 1 is on its way and resets paging, so a further page now would be
+                    // appended to rows that are about to be replaced.
+                    refreshLayout.finishLoadMore();
+                } else if (page < totalPageCount) {
                     page++;
+                    loadMoreInFlight = true;
                     getP().getTechSavvySkillHigherData(useId, "2", "0", String.valueOf(page), "10");
                 } else {
                     refreshLayout.finishLoadMore();
@@ -179,12 +199,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the request so that the reply, which is appended, replaces the
-                // old rows. The adapter is notified of the clear right away.
-                dateBeans.clear();
-                labour_higherFAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getTechSavvySkillHigherData(useId, "2", "0", String.valueOf(page), "10");
+                // The rows on screen stay until the reply for page 1 replaces them.
+                reloadFromFirstPage();
             }
         });
     }
@@ -216,6 +232,74 @@
 
     }
 
+    /**
+     * Asks for page 1 again without clearing the list first: the rows on screen stay until the
+     * reply replaces them, and stay as they are if the reply reports failure. While another list
+     * request is out, the reload waits for that reply instead.
+     */
+    private void reloadFromFirstPage() {
+        if (reloadInFlight || loadMoreInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        reloadInFlight = true;
+        // Every list request in this class passes the same arguments except the page number.
+        getP().getTechSavvySkillHigherData(useId, "2", "0", "1", "10");
+    }
+
+    /**
+     * Current position of targetRow among the adapter's rows, compared by reference, or -1 when
+     * nothing was clicked yet or a reload has replaced that row.
+     */
+    private int findTargetPosition() {
+        if (targetRow == null) {
+            return -1;
+        }
+        List<TechSavvySkillHigherBean.DataBean.ResultBean> rows = labour_higherFAdapter.getData();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) == targetRow) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follow state belongs to the author, so the flag is written on every row whose uid matches
+     * the clicked row's uid, not only on the clicked row. Nothing changes once a reload has
+     * replaced the clicked row.
+     */
+    private void updateFollowOfTargetAuthor(String ifFollow) {
+        if (findTargetPosition() < 0) {
+            return;
+        }
+        String uid = targetRow.getUid();
+        List<TechSavvySkillHigherBean.DataBean.ResultBean> rows = labour_higherFAdapter.getData();
+        for (int position = 0; position < rows.size(); position++) {
+            if (TextUtils.equals(uid, rows.get(position).getUid())) {
+                rows.get(position).setIfFollow(ifFollow);
+                labour_higherFAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the praise flag on the row at position and moves its like count, stored as a string,
+     * by delta. A count that is not a number counts as 0, and the result never goes below 0.
+     */
+    private void changeLaud(int position, String ifLaud, int delta) {
+        TechSavvySkillHigherBean.DataBean.ResultBean row = labour_higherFAdapter.getData().get(position);
+        row.setIfLaud(ifLaud);
+        int laud;
+        try {
+            laud = Integer.parseInt(row.getLaud());
+        } catch (NumberFormatException e) {
+            laud = 0;
+        }
+        row.setLaud(Math.max(0, laud + delta) + "");
+        labour_higherFAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public PLabourHigherF newP() {
         return new PLabourHigherF();
@@ -226,78 +310,94 @@
         // load-more started the request stops spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Only one list request is out at a time, so this reply answers whichever kind is
+        // flagged; both flags are cleared before it is applied.
+        boolean reload = reloadInFlight;
+        reloadInFlight = false;
+        loadMoreInFlight = false;
         if (techSavvySkillHigherBean.isSuccess()) {
 
             // Replaced on each successful reply, so the load-more limit follows the latest count
             // from the server.
             totalPageCount = techSavvySkillHigherBean.getData().getTotalPageCount();
             List<TechSavvySkillHigherBean.DataBean.ResultBean> result = techSavvySkillHigherBean.getData().getResult();
-            // A null result leaves the list unchanged, but the adapter is still notified.
+            if (reload) {
+                // The old rows are dropped only now that page 1 has arrived, and paging starts
+                // over from it.
+                dateBeans.clear();
+                page = 1;
+            }
+            // A null result adds nothing (after a reload that leaves the list empty), but the
+            // adapter is still notified.
             if (result != null) {
                 dateBeans.addAll(result);
             }
             labour_higherFAdapter.notifyDataSetChanged();
         } else {
             // Undoes the load-more increment: a failed page 3 sets page back to 2, so the next
-            // load-more asks for page 3 again; page 1 is never lowered.
-            if (page > 1) {
+            // load-more asks for page 3 again; page 1 is never lowered. A failed reload changes
+            // nothing, so the old rows and their page stay.
+            if (!reload && page > 1) {
                 page--;
             }
             Toast.makeText(context, techSavvySkillHigherBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        // A reload asked for while this request was out starts now that its reply is applied.
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFromFirstPage();
+        }
     }
 
     public void getCollectDatas(CollectBean collectBean) {
-        // Marks only the row at index as collected and redraws that single item.
-        labour_higherFAdapter.getData().get(index).setCollection("1");
-        labour_higherFAdapter.notifyItemChanged(index);
+        // Marks only the clicked row as collected, wherever it now sits, and redraws that item.
+        int position = findTargetPosition();
+        if (position >= 0) {
+            labour_higherFAdapter.getData().get(position).setCollection("1");
+            labour_higherFAdapter.notifyItemChanged(position);
+        }
     }
 
     public void getCollectCancelDatas(CollectCancelBean collectCancelBean) {
-        // Clears the collected flag on the row at index and redraws that single item.
-        labour_higherFAdapter.getData().get(index).setCollection("0");
-        labour_higherFAdapter.notifyItemChanged(index);
+        // Clears the collected flag on the clicked row, wherever it now sits, and redraws it.
+        int position = findTargetPosition();
+        if (position >= 0) {
+            labour_higherFAdapter.getData().get(position).setCollection("0");
+            labour_higherFAdapter.notifyItemChanged(position);
+        }
     }
 
     public void getInformationSuccessDetailsUpCommentDatas(InformationSuccessDetailsUpCommentBean informationSuccessDetailsUpCommentBean) {
 
-        // Clears the list and requests page 1 again. The reply passes through
-        // getTechSavvySkillHigherDatas, which appends to dateBeans.
-        dateBeans.clear();
-        labour_higherFAdapter.notifyDataSetChanged();
-        page = 1;
-        // Unlike the partial row updates, a new comment triggers a full reload from page 1.
-        getP().getTechSavvySkillHigherData(useId, "2", "0", String.valueOf(page), "10");
+        // Unlike the partial row updates, a new comment triggers a full reload from page 1. The
+        // rows on screen stay until getTechSavvySkillHigherDatas swaps in the reply.
+        reloadFromFirstPage();
     }
 
     public void getPraiseDatas(PraiseBean praiseBean) {
-        labour_higherFAdapter.getData().get(index).setIfLaud("1");
-        // The like count is stored as a string, so it is parsed, increased and written back: "4"
-        // becomes "5". A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        int ii = Integer.valueOf(labour_higherFAdapter.getData().get(index).getLaud()) + 1;
-        labour_higherFAdapter.getData().get(index).setLaud(ii + "");
-        labour_higherFAdapter.notifyItemChanged(index);
+        // "4" becomes "5" on the clicked row; nothing changes once a reload has replaced it.
+        int position = findTargetPosition();
+        if (position >= 0) {
+            changeLaud(position, "1", 1);
+        }
     }
 
     public void getPraiseCancelDatas(PraiseCancelBean praiseCancelBean) {
-        labour_higherFAdapter.getData().get(index).setIfLaud("0");
-        // Mirror of getPraiseDatas: "5" becomes "4". No lower bound is applied, so "0" becomes
-        // "-1".
-        int ii = Integer.valueOf(labour_higherFAdapter.getData().get(index).getLaud()) - 1;
-        labour_higherFAdapter.getData().get(index).setLaud(ii + "");
-        labour_higherFAdapter.notifyItemChanged(index);
+        // Mirror of getPraiseDatas: "5" becomes "4", and "0" stays "0".
+        int position = findTargetPosition();
+        if (position >= 0) {
+            changeLaud(position, "0", -1);
+        }
     }
 
     public void getMyAttentionSaveDatas(MyAttentionSaveBean myAttentionSaveBean) {
-        // Follow state is a string flag, "1" when followed and "0" when not, set on the row at
-        // index.
-        labour_higherFAdapter.getData().get(index).setIfFollow("1");
-        labour_higherFAdapter.notifyItemChanged(index);
+        // Follow state is a string flag, "1" when followed and "0" when not, set on every row by
+        // the clicked row's author.
+        updateFollowOfTargetAuthor("1");
     }
 
     public void getMyAttentionCancelDatas(MyAttentionSaveBean myAttentionSaveBean) {
-        labour_higherFAdapter.getData().get(index).setIfFollow("0");
-        labour_higherFAdapter.notifyItemChanged(index);
+        updateFollowOfTargetAuthor("0");
     }
 
     /**
